The hover tooltips on the resonance chamber screen use the wrong edges. Every rectangle excludes its own left and top edge as well as its far edge, so each covers 23 by 23 pixels instead of 24 by 24. Where two rectangles meet, such as the two halves around the save button, a one-pixel strip shows no tooltip at all. The two rectangles around the first use button also overlap, and there both tooltips are drawn on top of each other. Each rectangle should cover exactly 24 by 24 pixels, and no more than one tooltip should appear at a time.

The render method draws the background, lets the superclass draw slots and widgets, and draws the item tooltip. Then it runs a series of independent if statements. Each one compares the mouse against a rectangle that starts at f_97735_ plus an offset and at f_97736_ plus an offset, and spans 24 pixels each way. If the mouse is inside, it draws a translated tooltip. The last rectangle at 29, 16 is checked only while PreventReplaceSlot0Procedure returns true for the player.

Every comparison is strict: mouseX > left, mouseX < left + 24, and the same for y. The existing comment already says this. With an origin x of 100, the first rectangle matches only mouseX 122 to 144, which is 23 columns. The same is true for every other rectangle and in the vertical direction. The first pixel column and row of every area are dead, and that is not what a 24-pixel size means.

The dead edge matters most where rectangles touch. The save button areas start at 73 and 97. With origin 100 the first ends before 197 and the second starts after 197, so column 197 belongs to neither. The same happens between the areas at 130 and 154 around the second use button. When the cursor moves across the middle of either button, the tooltip flickers off for one column.

The areas at 21 and 41 around the first use button have a different problem: they overlap. The first reaches up to 21 + 24 = 45 and the second starts at 41. With origin 100 and strict bounds, mouseX 142, 143 and 144 fall in both. The if statements do not exclude each other, so both m_280557_ calls run and two tooltip boxes are stacked, with the use1 text drawn over the use text. That is a second bug with the same cause: every rectangle is checked and drawn on its own.

I plan to fix both in one place. One helper, isHovering, takes the mouse position and the area's offset from the panel origin. It uses half-open bounds: the left and top edges are inside, the right and bottom edges are outside. Each area is then exactly 24 by 24. Areas that touch share their boundary column, and it belongs to the later one, so there is no gap and no double coverage. The 24 size is the same for all seven areas, so the helper takes only the offsets. I spell the size out once inside it.

For the overlap, a second helper, tooltipAt, returns the translation key of the first area that matches, or null. The render method draws at most one tooltip from that key. I keep the order of the current if chain: 21, 130, 73, 97, 41, 154, then the permanent-slot area. So in the strip where the 21 and 41 areas overlap, the use tooltip now wins. Before, both were drawn and use1 ended up on top. Neither text is more right than the other there. First match wins is easy to reason about, and a comment on tooltipAt records the rule so anyone reordering the checks knows it matters.

I considered fixing the overlap by moving the 41 area to start at 45. That would change the layout the areas were placed with, and the same offsets may probably line up with the texture and with button_use at f_97735_ + 23 and width 40. The task is about edges and double drawing, not about moving areas, so every offset stays as it is.

The permanent-slot area keeps its condition. The procedure still decides whether that tooltip may appear at all. In the new check the hover test comes first and the procedure call second, joined by &&. The procedure then runs only while the cursor is over that area, not on every frame. The label text comes from other procedures, so calling this one less often here changes no label. If it returns false, tooltipAt falls through to null, just as the nested if drew nothing before.

Drawing order is unchanged. The background, the superclass render and m_280072_ all still run before any area tooltip. The area tooltip is still drawn last at the mouse position with the same font field f_96547_. The translation keys are copied exactly, so language files need no change.

Two comments become wrong and must be fixed. The one in render about strict bounds and 122 to 144 describes the bug. The new text on isHovering says which edges are inside and gives the corrected range: with origin 100 the first area now covers 121 to 144, 24 columns. The class header says the screen draws "hover tooltips over fixed rectangles". I reword it to say at most one tooltip is drawn, from the first 24 by 24 rectangle under the mouse. The label comment contrasts the labels with "the tooltip checks" that add the origin offset. That is still true because isHovering adds f_97735_ and f_97736_, so it stays.

Some worked values, with the origin at 100, 100. At mouse 121, 153 the old code draws nothing, because 121 > 121 fails. The new code draws the use tooltip, because 121 >= 121 and 153 >= 153. At 197, 170 the old code draws nothing. The new code shows the second save tooltip, because 197 >= 100 + 97 and 197 < 221. At 143, 160 the old code draws both the use and use1 tooltips. The new code draws only use. At 145, 160 both versions show only use1: 145 is past the end of the first area under both rules and inside the second.

A test should pin these boundaries. The leftmost and topmost pixel of an area must now show its tooltip. The pixel just past the right or bottom edge must not. The shared column between the two save areas must give the second area's key. Any point in the overlap strip must give exactly one key, the use one. The slot-0 tooltip must appear only when the procedure is true and the cursor is in that area. Checking tooltipAt directly would be simpler, but it is private. A screen test probably has to hover the mouse and watch what is drawn, or the helper's visibility can be relaxed later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the resonance chamber container. It takes the world, block position and
- * player from the menu, then draws a textured panel, three labels, three buttons and hover
- * tooltips over fixed rectangles. Label text comes from three procedures queried with the player
+ * player from the menu, then draws a textured panel, three labels, three buttons and at most one
+ * hover tooltip, taken from the first fixed 24 by 24 rectangle under the mouse. Label text comes
+ * from three procedures queried with the player
  * each time labels are drawn. Each button sends its index (0, 1 or 2) and the block position to
  * the server and runs the same handler locally.
  */
@@ -61,24 +62,44 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict on both sides, so with an origin x of 100 this region matches mouseX
-		// 122 to 144 only, 23 pixels rather than 24.
-		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 21 + 24 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 53 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brareto.resonance_chamber_gui.tooltip_actual_resonance_use"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 130 + 24 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 53 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brareto.resonance_chamber_gui.tooltip_stored_resonance"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 73 + 24 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 60 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brareto.resonance_chamber_gui.tooltip_place_any_resonance_bell_to_stor"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 97 + 24 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 60 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brareto.resonance_chamber_gui.tooltip_place_any_resonance_bell_to_stor1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 41 + 24 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 53 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brareto.resonance_chamber_gui.tooltip_actual_resonance_use1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 154 && mouseX < f_97735_ + 154 + 24 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 53 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brareto.resonance_chamber_gui.tooltip_stored_resonance1"), mouseX, mouseY);
+		String tooltip = tooltipAt(mouseX, mouseY);
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the tooltip for the area under the mouse, or null when no
+	 * area applies. Areas are checked in this order and the first match wins, so where two areas
+	 * overlap (the ones at 21 and 41) only one tooltip is drawn.
+	 */
+	private String tooltipAt(int mouseX, int mouseY) {
+		if (isHovering(mouseX, mouseY, 21, 53))
+			return "gui.brareto.resonance_chamber_gui.tooltip_actual_resonance_use";
+		if (isHovering(mouseX, mouseY, 130, 53))
+			return "gui.brareto.resonance_chamber_gui.tooltip_stored_resonance";
+		if (isHovering(mouseX, mouseY, 73, 60))
+			return "gui.brareto.resonance_chamber_gui.tooltip_place_any_resonance_bell_to_stor";
+		if (isHovering(mouseX, mouseY, 97, 60))
+			return "gui.brareto.resonance_chamber_gui.tooltip_place_any_resonance_bell_to_stor1";
+		if (isHovering(mouseX, mouseY, 41, 53))
+			return "gui.brareto.resonance_chamber_gui.tooltip_actual_resonance_use1";
+		if (isHovering(mouseX, mouseY, 154, 53))
+			return "gui.brareto.resonance_chamber_gui.tooltip_stored_resonance1";
 		// This tooltip appears only while the procedure returns true for the player.
-		if (PreventReplaceSlot0Procedure.execute(entity))
-			if (mouseX > f_97735_ + 29 && mouseX < f_97735_ + 29 + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 16 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brareto.resonance_chamber_gui.tooltip_your_permanent_resonance_slot_is"), mouseX, mouseY);
+		if (isHovering(mouseX, mouseY, 29, 16) && PreventReplaceSlot0Procedure.execute(entity))
+			return "gui.brareto.resonance_chamber_gui.tooltip_your_permanent_resonance_slot_is";
+		return null;
+	}
+
+	/**
+	 * Tests the mouse against a 24 by 24 area whose corner lies at the given offset from the panel
+	 * origin. The left and top edges are inside and the right and bottom edges outside, so with an
+	 * origin x of 100 the area at 21 matches mouseX 121 to 144, and areas that touch share no
+	 * column and leave none out.
+	 */
+	private boolean isHovering(int mouseX, int mouseY, int left, int top) {
+		int size = 24;
+		return mouseX >= f_97735_ + left && mouseX < f_97735_ + left + size && mouseY >= f_97736_ + top && mouseY < f_97736_ + top + size;
 	}
 
 	@Override
